When a payment or a frequent-transfers request fails before any response arrives, for example because the connection drops, `pay` and `getFrequents` throw out of the flow instead of reporting an error result. A collector that handles only `ResultData` never learns of the failure and may crash. Both flows should deliver such failures as an error result that keeps the original exception. Cancellation must still behave as cancellation.

Both `pay` and `getFrequents` return a `Flow<ResultData<...>>`, so a collector expects success and failure alike to arrive as a value. The present code only keeps that promise once a response exists. In `pay`, a missing body becomes `ResultData.error(Throwable())`, and in `getFrequents` a missing body, a code other than 200 or a null payload becomes an error carrying the server message. The `await()` call comes before all of those checks, and nothing handles an exception it throws. That exception ends the flow and surfaces at the collector's `collect` call, without any `ResultData` being emitted.

Take an `IOException("timeout")` thrown by `await()` inside `pay`. Under the present lines the collector receives zero values and `collect` throws the `IOException`. With the new lines the collector receives one `ResultData.error` holding that same `IOException`, and the flow completes normally. For `getFrequents`, a body with code 500 and the message "busy" gives an error with a `Throwable("busy")` today, and it still does, because the existing branches keep their conditions and values.

I use the `catch` flow operator rather than a `try` block around the body of each builder. A `try` block that encloses `emit` would also intercept exceptions thrown by the collector while it handles a value, and it would then attempt a second emission. It would also swallow `CancellationException` unless I rethrew it by hand. The `catch` operator only handles failures from upstream, and it lets the cancellation of the collecting coroutine pass through. In `pay` I place it before `flowOn`, so the error value is emitted on `Dispatchers.IO` like the other values. `getFrequents` keeps running in the collector's context, since moving it to another dispatcher is a separate question.

I pass the caught exception on unchanged instead of replacing it with an empty `Throwable`. This matters most for `pay`: a timeout does not prove that the payment was refused, so a caller should be able to tell a broken connection from a response without a body. Screens that show the error's message will probably now display the exception's own text in this case, which is worth checking where the results are consumed. I also spell out the type argument on both `flow` builders. In `getFrequents` the declared return type no longer reaches the builder directly once `catch` is chained to it, and an explicit type keeps inference simple.

The signatures stay as they are, so the binding of this class to the remote `PaymentRepository` is unaffected. The doc comments on both functions need to mention the new error case. `getCashBack` is a suspend function that states it does no error wrapping, so I leave it alone. Tests should make `await()` throw and assert that each flow emits exactly one error with the same exception instance. They should also check that cancelling the collector produces no error value, and that an exception thrown by the collector itself still propagates.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
@@ -36,13 +37,20 @@
     private val sharedPreferences: SharedPreferences,
 ) : PaymentRepository {
     /**
-     * Emits exactly one value on Dispatchers.IO: success with the body, or an error whose
-     * Throwable has no message when the response carries no body.
+     * Emits exactly one value on Dispatchers.IO: success with the body, an error whose Throwable
+     * has no message when the response carries no body, or an error holding the original exception
+     * when the call itself fails, for example on a lost connection. Cancelling the collector is
+     * not reported as an error.
      */
-    override fun pay(params: PaymentRequestParams): Flow<ResultData<PaymentResponse>> = flow {
+    override fun pay(
+        params: PaymentRequestParams
+    ): Flow<ResultData<PaymentResponse>> = flow<ResultData<PaymentResponse>> {
         paymentApi.payment(params).await().body()?.let {
             emit(ResultData.success(it))
         } ?: emit(ResultData.error(Throwable()))
+    }.catch { e ->
+        // The payment may still have reached the server, so the cause is kept for the caller.
+        emit(ResultData.error(e))
     }.flowOn(Dispatchers.IO)
 
     override fun getWalletNumber(): String {
@@ -52,10 +60,13 @@
 
     /**
      * Succeeds only when the body exists, its code is 200 and its payload is non-null. Otherwise
-     * the error carries the server message, which is null when there is no body. There is no
-     * flowOn, so it runs in the collector's context.
+     * the error carries the server message, which is null when there is no body. When the call
+     * itself fails, the error holds the original exception. There is no flowOn, so it runs in the
+     * collector's context.
      */
-    override fun getFrequents(providerId: Int): Flow<ResultData<FrequentTransfersModel>> = flow {
+    override fun getFrequents(
+        providerId: Int
+    ): Flow<ResultData<FrequentTransfersModel>> = flow<ResultData<FrequentTransfersModel>> {
         val response = paymentApi.getFrequentPaymentsAsync(FrequentPaymentRequest(providerId)).await().body()
         if (response==null||response.code!=200||response.payload==null){
             emit(ResultData.error(Throwable(response?.message)))
@@ -63,6 +74,8 @@
             emit(ResultData.success(response))
         }
 
+    }.catch { e ->
+        emit(ResultData.error(e))
     }
 
     override suspend fun getCashBack(transactionId: Long): CashBackResponse? {
